On the shake screen, a 217 reply is applied to whatever the switches show when it arrives, not to the setting it answers. When a second switch is tapped before the first reply comes back, stored byte 15 can take a value the device refused, or miss one it accepted, and the switches then show the wrong state. Each reply should settle only the setting it belongs to, and switches should fall back to the stored state only when no newer change is still waiting. A reply that never arrives should not spoil later ones for good.

The shake screen keeps its state in the char array shakes, and each tap changes that array and sends all of it as one byte. When a 217 reply with first byte 1 arrives, the handler builds bits from String(shakes) at that moment and stores it in byte 15. Any other first byte makes it refill shakes from stored byte 15 and redraw the three switches. This is correct only while at most one setting is waiting for an answer. Nothing in sendShake prevents a second send before the first reply, so the handler can confuse what was sent with what is on screen now.

Suppose byte 15 holds 0, so the bits are 00000000. The user taps the on switch, which sends 00000001, and then the off switch, which sends 00000011. If the first reply is a success, the present code stores 3, because the array already contains both taps. If the second reply is a failure, the reset reads 3 back and leaves both switches on, although the device refused the second setting. The stored byte and the screen now agree with each other, but not with the device.

The opposite order is wrong too. If the first reply is a failure, the present code resets the array to 00000000 while the second setting is still on its way. When that one succeeds, the handler stores the current array, which is 0, even though the device has just accepted 3. The root cause is the same in both cases: a reply is judged against the live array instead of against the string that was sent.

So I want to remember each sent bit string until its reply comes. sendShake appends the string to a queue called sentShakes just before it sends, and the 217 handler removes the oldest entry and treats the reply as the answer to that one. In the first example, the success stores 1 and the failure then resets the screen to 1, so the off switch goes back. In the second example, the stored byte ends at 3 and both switches stay on.

The failure branch also needs a new condition. Every send carries all three bits, so a newer string that is still waiting will decide the state of every switch on its own. Resetting the array before that answer would bring back the second example. I therefore reset only when sentShakes is empty after the removal. The failure toast still appears for every refused setting, even if the switches do not move yet, because that setting really was refused. A later success then stores the newer string, and a later failure performs the reset.

Another way would be to hold back new taps until the current reply arrives, or to disable the switches meanwhile. Both change how the screen feels, and both can leave it stuck if a reply is lost, unless a timer releases it. Sending after every tap, as today, keeps the traffic to the device unchanged and limits the correction to bookkeeping inside this class.

The queue relies on replies arriving in the order of the sends. That is probably true for commands written one after another over a single connection, but it still has to be checked against the service. A lost reply is the weak point, because its entry would stay at the front and shift every later match by one. To limit that, sendShake empties the queue when more than 5000 milliseconds have passed since the previous send. I measure the pause with SystemClock.elapsedRealtime, because a change of the wall clock does not affect it. The limit is my own choice: it should be well above a normal reply time. If the user keeps tapping without such a pause after a lost reply, the matches stay shifted until the pause comes, and I accept that.

If a very late reply arrives after the queue has been emptied, it is matched to the newest string, and the next reply may then find no entry. For an empty queue the handler falls back to String(shakes), which is exactly what it uses today. This also keeps the present result for a 217 reply that no tap on this screen caused.

Since the reset becomes conditional, I move the three lines that draw the switches into showShakes and call it from both initViewOnCreate and the failure branch. The bit positions 7, 6 and 5 then stand in one place for drawing. The comments that say the handler sees the latest taps, and that any failure resets the switches, have to be corrected. CommonSettingActivity opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes.

Tests should tap two switches and then deliver the replies as success then failure, failure then success, and failure twice. From a stored 0, these must leave byte 15 at 1, 3 and 0, with the switches matching each time. A single tap with one reply must behave as before. One more case should leave a tap unanswered, advance the clock past 5000 milliseconds, tap again and check that a single failure resets the switches at once.

@@ -1,12 +1,14 @@
 /*
  * Shows three shake switches backed by bits of stored device byte 15 and sends changes to the
  * device. On create each switch is set from its bit. Each tap flips the switch and its bit, then
- * sends the whole bit string as one byte through setShake. A 217 reply decides whether that string
- * is written back to byte 15 or thrown away. A BLE or A2DP disconnect closes the screen.
+ * sends the whole bit string as one byte through setShake. Each 217 reply answers the oldest string
+ * still waiting and decides whether that one is written back to byte 15 or thrown away. A BLE or
+ * A2DP disconnect closes the screen.
  */
 package com.dormerio.edifierconnect.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.dormerio.edifierconnect.R
 import com.dormerio.edifierconnect.base.NewBaseActivity
@@ -19,10 +21,16 @@
 class CommonShakeActivity : NewBaseActivity() {
     // Bit string of the stored shake byte; indices 7, 6 and 5 hold the on, off and call switches
     private val shakes by lazy {
-        // Filled once, on first use in initViewOnCreate. After that it is edited in place, so
-        // sendShake and the 217 handler both see the latest taps.
+        // Filled once, on first use in initViewOnCreate. After that it is edited in place and
+        // holds what the switches show, including taps the device has not answered yet.
         MyUtils.getBits(DeviceFunction.sharedInstance().getByte(15).toInt()).toCharArray()
     }
+
+    // Bit strings sent to the device and not answered yet, oldest first
+    private val sentShakes = ArrayDeque<String>()
+
+    // Time of the latest send, in elapsedRealtime milliseconds
+    private var lastSentAt = 0L
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_shake_common
@@ -39,11 +47,9 @@
     override fun initViewOnCreate(savedInstanceState: Bundle?) {
         super.initViewOnCreate(savedInstanceState)
         titleBar.setTitleText(R.string.menu_shake)
-        findViewById<ImageView>(R.id.switchOnShake).isSelected = shakes[7] == '1'
-        findViewById<ImageView>(R.id.switchOffShake).isSelected = shakes[6] == '1'
-        findViewById<ImageView>(R.id.switchCallShake).isSelected = shakes[5] == '1'
+        showShakes()
         // The switch and the array flip at once, but stored byte 15 changes only after a success
-        // reply to 217. On failure the array and switches are reset from stored byte 15.
+        // reply to 217. If the last send fails, array and switches are reset from stored byte 15.
         findViewById<ImageView>(R.id.switchOnShake).setOnClickListener {
             it.isSelected = !it.isSelected
             shakes[7] = if (it.isSelected) '1' else '0'
@@ -64,22 +70,26 @@
     override fun receiveDataFromService(data: ByteArray, commandType: Int) {
         when (commandType) {
             217 -> {
+                // Replies are taken to arrive in sending order, so this one answers the oldest
+                // waiting string.
+                val bits = sentShakes.removeFirstOrNull() ?: String(shakes)
                 // A first reply byte of 1 means success; any other value is handled as a failure.
                 if (data[0].toInt() == 1) {
                     Z.showShorttimeToast(this, resources.getString(R.string.set_success))
-                    val bits = String(shakes)
                     Z.Log("shake", "shake:$bits")
                     DeviceFunction.sharedInstance()
                         .setByte(15, bits.toInt(2).toByte())
                 } else {
                     Z.showShorttimeToast(this, resources.getString(R.string.set_failure))
-                    // Copies into the existing array instead of replacing it, because shakes is a
-                    // read-only lazy value.
-                    MyUtils.getBits(DeviceFunction.sharedInstance().getByte(15).toInt()).toCharArray()
-                        .copyInto(shakes)
-                    findViewById<ImageView>(R.id.switchOnShake).isSelected = shakes[7] == '1'
-                    findViewById<ImageView>(R.id.switchOffShake).isSelected = shakes[6] == '1'
-                    findViewById<ImageView>(R.id.switchCallShake).isSelected = shakes[5] == '1'
+                    // A newer string still waiting carries all three bits, so its own reply settles
+                    // the switches.
+                    if (sentShakes.isEmpty()) {
+                        // Copies into the existing array instead of replacing it, because shakes is
+                        // a read-only lazy value.
+                        MyUtils.getBits(DeviceFunction.sharedInstance().getByte(15).toInt())
+                            .toCharArray().copyInto(shakes)
+                        showShakes()
+                    }
                 }
             }
         }
@@ -87,7 +97,26 @@
 
     private fun sendShake() {
         // Sends the full array, so one tap transmits the state of all three switches.
-        sendData2Serivce(CommandData.getInstance().setShake(MyUtils.bitToByte(String(shakes))))
+        val bits = String(shakes)
+        val now = SystemClock.elapsedRealtime()
+        // Strings still waiting after such a pause have lost their reply. Dropping them keeps
+        // later replies matched to the right string.
+        if (now - lastSentAt > REPLY_TIMEOUT_MS) {
+            sentShakes.clear()
+        }
+        lastSentAt = now
+        sentShakes.addLast(bits)
+        sendData2Serivce(CommandData.getInstance().setShake(MyUtils.bitToByte(bits)))
+    }
+
+    private fun showShakes() {
+        findViewById<ImageView>(R.id.switchOnShake).isSelected = shakes[7] == '1'
+        findViewById<ImageView>(R.id.switchOffShake).isSelected = shakes[6] == '1'
+        findViewById<ImageView>(R.id.switchCallShake).isSelected = shakes[5] == '1'
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 5000L
     }
 
 }
